The list of push notification IDs kept in preferences only ever grows. Every new integer ID is appended and nothing is ever removed, so on a long-lived install the stored JSON string keeps getting larger. Cap the list so only the most recent IDs are kept.

In `saveInAppMessage`, a message whose "xnotification" field parses as an integer has that value appended to the array read from `InAppPrefs.getJsonArray("X_IN_APP_MESSAGING_PUSH")`, unless an equal string is already present. The whole array is then written back with `putStringPref`. There is a duplicate check but no limit. Each distinct campaign ID stays in the array forever, and that whole string is parsed and rewritten on every push that carries an integer "xnotification" value. The cost of each such push therefore grows with the app's age for no benefit once old campaigns are long gone.

The array is only ever appended to, so its front holds the oldest IDs. The simplest bounded policy is to drop from the front once the length exceeds a cap. I'll keep the cap as a private constant, `MAX_STORED_PUSH_IDS`, set to 100, and trim right after the `put`. I'll use a `while` loop rather than a single `remove(0)`, so an array already larger than the cap from earlier installs is cut down in one pass. Android's `JSONArray.remove(int)` is part of the org.json the file already imports, so nothing new is needed. I'm not adding a timestamp-based expiry: that would change the stored format from a plain array of ID strings, which other readers of this pref probably rely on.

The trimming only runs when a new ID is actually added. A repeated ID leaves the array untouched, as it does today, and does not move to the end. Order is therefore by first arrival. An ID that has been trimmed away and is pushed again will be treated as new and re-appended. That seems an acceptable trade-off for a bounded list. The stored value stays a JSON array of strings in the same key. A test should check that the length never exceeds the cap, that the oldest entries go first, and that a duplicate changes nothing.

Take a stored array "1" through "100" and an incoming "101". Today the array becomes 101 entries long. With the cap, "1" is removed and the array holds "2" through "101". An incoming "50" leaves the array unchanged under both versions.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 
 public class X_FirebaseMessagingService extends FirebaseMessagingService {
+
+    // Upper bound on how many IDs are kept under "X_IN_APP_MESSAGING_PUSH"; the oldest go first.
+    private static final int MAX_STORED_PUSH_IDS = 100;
 
     @Override
     public void onNewToken(String s) {
@@ -63,6 +66,12 @@
                 }
                 if (!alreadySeen){
                     jsonArray.put(inappmessage);
+                    // IDs are only ever appended, so the oldest sit at the front. Drop them once
+                    // the array exceeds the cap, e.g. with a cap of 3, ["1","2","3"] plus "4"
+                    // becomes ["2","3","4"]. The loop also shrinks arrays saved before the cap.
+                    while (jsonArray.length() > MAX_STORED_PUSH_IDS) {
+                        jsonArray.remove(0);
+                    }
                 }
 
                 InAppPrefs.putStringPref("X_IN_APP_MESSAGING_PUSH", jsonArray.toString());
